The offline test says the tabs show cached data while the backend is down, yet it only looks at the overview: the net worth, one bank name and the offline line. Nothing checks that Activity still has its rows, that the amount can still be hidden without a server, or that the offline line disappears once the backend answers again. The online tests never check that the line is absent either, so an app that always showed it would pass. Please cover these cases, keep every existing check, and leave the backend usable for later tests.

The offline test is called withTheBackendDownTheTabsShowCachedDataAndTheOfflineLine, in the plural, but its body stays on one tab. After the second launch it waits for the offline line and asserts that the net worth and one bank name exist. It never clicks Activity, so half of what the name promises is not pinned down.

The offline line has a second gap, and it is on the positive side. The only place that mentions its text is the wait in the offline test, where it has to be present. The overview and Activity tests run with the server up and say nothing about it. Suppose the app shows "Offline · data from" on every launch, whatever the server does. Under the present checks the offline test passes, and neither online test looks for the line. With an absence check after the first live amount and after the first Activity count, both online tests fail on that app, and the presence check starts to mean something.

The third gap is recovery. The present test restarts the server in its finally block, but only as cleanup for later tests. Nothing launches the app afterwards, so a line that sticks once it has been shown would go unnoticed. This deserves a test of its own: one launch online, one launch with the server down that waits for the line, then one more with the server back that must show the net worth and no offline line.

For Activity, the cached rows have to come from somewhere. The first launch currently closes as soon as the bank list is loaded, without opening Activity at all. If I only added a click in the offline part, I would be demanding data the app may never have fetched. So the first scenario also has to open Activity and wait for its count before it closes. The existing comment explains why that scenario closes when it does, and it has to mention both tabs now.

The expected count must be read before the server stops, because total asks that same server. Say the backend answers 12 for the default 90 days. The string is then "12 transactions", the first launch waits for it online, and the offline launch waits for the same string after clicking Activity. Today the offline test passes whether Activity shows 12 rows, none, or an error. With the new wait, only an exact "12 transactions" satisfies it. I keep substring = false there, so that a count of 112 cannot stand in for 12.

Masking is the other thing someone is likely to do offline, since hiding an amount has no need of a server. The overview test already has the full sequence: click the label, wait for the bullets, assert that the amount is in no node, click again, wait for the amount. I want exactly that sequence offline, including the absence assertion in the middle, which is the part that matters. A second copy could drift from the first, so the five steps move into one helper that takes the formatted amount, and both tests call it. The overview test loses no check by this, since the same calls run in the same order.

Two tests now need the server down for a while, and stopping it is the delicate part. The port must be read before the stop, and the restart must use that port even when an assertion fails, because the base URL property already points at it. I put the stop, the try and the finally into one helper that takes a block. The alternative is to repeat the try/finally in the recovery test, and forgetting the finally there would break later tests in the same JVM rather than the test at fault. The explanation about the port moves along with the code.

The recovery test also relies on the helper returning with the server already listening, because its last launch comes straight after the block. The finally runs before the helper returns, so that order holds. The launch inside the block is closed with use, so the last launch starts a fresh scenario instead of sitting beside one that still shows the offline line. Both later launches pass signedIn = false, as the offline test already does, so they depend on the token stored by the first launch.

The offline text now appears in several checks, and two of them are presence checks while the rest are absence checks. That mix is risky with repeated literals: a typo in an absence check passes silently. I keep the text in one private value, so the waits that must find it and the assertions that must not find it use the same string. If the app's wording changes, the waits fail and draw attention to it.

Two assumptions still have to be checked against the app. The first is that it stores transactions as well as the summary. The test name suggests it probably does, and if it does not, the new wait fails and exposes a real difference between the name and the behaviour. The second concerns the recovery launch. The app probably paints cached data before the fresh answer arrives, so the amount alone does not prove a new response. What the test pins down is that the offline line is absent when the amount is on screen with the server up.

I leave the helper that counts transactions and the filter steps as they are, and no new import is needed, because everything used is already imported or called in the same way. The opening comment should also mention the return online, since the class now covers it.

@@ -1,6 +1,7 @@
 /*
- * Drives the signed-in overview, the Activity filters and the offline path against the backend
- * server that TestHost starts. Net worth and transaction counts are read from that same server's
+ * Drives the signed-in overview, the Activity filters, the offline path and the way back online
+ * against the backend server that TestHost starts. Net worth and transaction counts are read from
+ * that same server's
  * api.php answers, not fixed, so changing the seed data does not break the asserts. Each test
  * launches MainActivity, waits with waitForText, and clicks nodes by their visible text.
  */
@@ -28,6 +29,9 @@
      */
     private val to = LocalDate.now()
 
+    /** The start of the line that must show only while the backend is down. */
+    private val offlineLine = "Offline · data from"
+
     /** The count the backend stand-in gives for these filters over [days]. */
     private fun total(filters: String, days: Long = 90) =
         TestHost.api("action=transactions&from=${to.minusDays(days)}&to=$to$filters")["total"].asInt
@@ -38,19 +42,41 @@
      */
     private fun gone(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
 
+    /**
+     * Each click on the label toggles masking: the first replaces the amount with bullets and
+     * removes it from every node, and the second click brings it back.
+     */
+    private fun checkMasking(netWorth: String) {
+        compose.onNodeWithText("Net Worth").performClick()
+        compose.waitForText("••••• BZD")
+        assertTrue(gone(netWorth))
+        compose.onNodeWithText("Net Worth").performClick()
+        compose.waitForText("$netWorth BZD")
+    }
+
+    /**
+     * Runs [block] with the server stopped. The port is kept so that start(port) rebinds the
+     * address BASE_URL_PROPERTY already points at, leaving the server usable after the block and
+     * for later tests in the same JVM.
+     */
+    private fun withBackendDown(block: () -> Unit) {
+        val port = TestHost.backend.port
+        TestHost.backend.stop()
+        try {
+            block()
+        } finally {
+            TestHost.backend.start(port)
+        }
+    }
+
     @Test fun overviewShowsNetWorthMasksExpandsOneBankAndOpensItsLedger() {
         // The expected amount is formatted with the app's own money function, so the text matches
         // the screen whatever formatting money applies.
         val netWorth = money(TestHost.api("action=summary")["total_balance"].asDouble)
         launchApp(signedIn = true)
         compose.waitForText("$netWorth BZD")
-        // Each click on the label toggles masking: the first replaces the amount with bullets and
-        // removes it from every node, and the second click brings it back.
-        compose.onNodeWithText("Net Worth").performClick()
-        compose.waitForText("••••• BZD")
-        assertTrue(gone(netWorth))
-        compose.onNodeWithText("Net Worth").performClick()
-        compose.waitForText("$netWorth BZD")
+        assertTrue(gone(offlineLine))
+        checkMasking(netWorth)
 
         compose.waitForText("Belize Bank")
         compose.onNodeWithText("Belize Bank").performClick()
@@ -75,6 +101,7 @@
         compose.waitForText("Log out")
         compose.onNodeWithText("Activity").performClick()
         compose.waitForText("${total("")} transactions", substring = false)
+        assertTrue(gone(offlineLine))
         // Filters stack: 7d moves the start to today minus 7 days, Out adds dir=debit, and the
         // search adds q, so each expected total repeats every parameter set before it.
         compose.onNodeWithText("7d").performClick()
@@ -88,22 +115,37 @@
 
     @Test fun withTheBackendDownTheTabsShowCachedDataAndTheOfflineLine() {
         val netWorth = money(TestHost.api("action=summary")["total_balance"].asDouble)
-        // use closes the first scenario only after the bank list has loaded, which gives the
-        // second launch cached data to show.
-        launchApp(signedIn = true).use { compose.waitForText("Belize Bank") }
-        val port = TestHost.backend.port
-        // The port is kept so that start(port) in finally rebinds the address BASE_URL_PROPERTY
-        // already points at, leaving the server usable for later tests in the same JVM.
-        TestHost.backend.stop()
-        try {
+        // Read now, because the server cannot give the count once it is stopped.
+        val rows = "${total("")} transactions"
+        // use closes the first scenario only after the bank list and the Activity count have
+        // loaded, which gives the second launch cached data to show on both tabs.
+        launchApp(signedIn = true).use {
+            compose.waitForText("Belize Bank")
+            compose.onNodeWithText("Activity").performClick()
+            compose.waitForText(rows, substring = false)
+        }
+        withBackendDown {
             // signedIn = false because a new login cannot succeed with the server down, so the
             // second launch relies on the token the first launch stored.
             launchApp(signedIn = false)
-            compose.waitForText("Offline · data from")
+            compose.waitForText(offlineLine)
             compose.onNodeWithText("$netWorth BZD").assertExists()
             compose.onNodeWithText("Belize Bank").assertExists()
-        } finally {
-            TestHost.backend.start(port)
+            checkMasking(netWorth)
+            compose.onNodeWithText("Activity").performClick()
+            compose.waitForText(rows, substring = false)
         }
     }
+
+    @Test fun onceTheBackendIsBackTheOfflineLineIsGone() {
+        val netWorth = money(TestHost.api("action=summary")["total_balance"].asDouble)
+        launchApp(signedIn = true).use { compose.waitForText("$netWorth BZD") }
+        withBackendDown {
+            launchApp(signedIn = false).use { compose.waitForText(offlineLine) }
+        }
+        // The server answers again on the same port, so this launch must not look offline.
+        launchApp(signedIn = false)
+        compose.waitForText("$netWorth BZD")
+        assertTrue(gone(offlineLine))
+    }
 }
